An iterator over a SequenceGenerator stops only when the generator returns null. A caller who wants just the first few values of a sequence that never ends has to count by hand around the loop, or build the stop into the generator itself. Let the caller give a maximum number of values when creating the iterator. Once that many have been produced, the iterator should be exhausted in the usual way, and the generator must not be asked for a value nobody will receive. A maximum of zero gives an empty walk, and a negative one is rejected. Iterators created without a maximum behave as today.

For a generator source, the walk has exactly one way to end. calcNext stores whatever the generator gives in nextValue and sets state to 0 if that is null, otherwise to 1. Nothing else there can end the walk, so a step function that always returns a value makes an iterator that never finishes. The constructor takes only the SequenceGenerator and starts state at -2, which leaves the caller no means of saying how much of the sequence is wanted.

The caller can work around this by counting, but the count is easy to place badly. A loop that asks hasNext first and checks its counter second probably makes the generator compute one more value than is used, since hasNext has to compute a value before it can answer. If the step is costly or has side effects, that extra call matters. Putting the stop into the step function is no better, because the step sees only the previous value and would have to carry mutable state of its own.

I want the limit inside calcNext, because that is where the generator is called. A new field, remaining, holds how many values may still be computed, with -1 meaning no limit. When it is 0, calcNext clears nextValue, sets state to 0 and returns before it touches the generator. Reusing state 0 means no new state value is needed: next already treats a zero state as the end and calls CoroutineErrors.throwNoSuchElement, so a spent limit and a null from the generator look the same to a consumer.

Take a generator whose initial value is 1 and whose step adds one for ever. Today the values run 1, 2, 3 and on without end, since each result is non-null and state becomes 1 every time. With a limit of 2, the first calculation gives 1 and leaves remaining at 1, and the second gives 2 and leaves it at 0. Once 2 has been handed out and state is back at -1, the third calculation finds remaining at 0 and sets state to 0, and the step is never called with 2.

A limit of 0 falls out of the same check. The first calculation returns at once with state 0, so even the initial value is not requested. A negative limit has no sensible meaning and would collide with the -1 marker, so the new constructor throws IllegalArgumentException for it. If the generator returns null before the limit is reached, the existing rule still sets state to 0 and the leftover count is simply unused.

I count a value down only after it has been computed and stored, and only if it is non-null. If the initial function or the step throws, calcNext is left before nextValue, state or remaining is assigned, so a later attempt starts from the same position and the failed one does not eat into the limit. Counting down at the top of the method would lose a value in that case.

The existing constructor keeps its signature and body, and the new one delegates to it before setting remaining. The field initializer gives -1 everywhere else, so an unlimited generator walk never meets the zero check and never changes the count. The other two kinds get the same -1, and as they delegate to a coroutine-built iterator the field should have no effect on them. Two comments also need mending: the header, which says the walk goes on until the step returns null, and the one in next, which names a null from the generator as the only reason for the exception.

A test should use a generator that records its calls. With a limit of 2 it should pin down the values 1 and 2, then hasNext false and next throwing, with the step called exactly once. Limit 0 should show no call to the initial function, and -1 should be rejected. It is also worth checking a generator that ends before its limit, a step that throws once and then succeeds, and the one-argument constructor running well past a handful of values.

@@ -1,6 +1,7 @@
 /*
  * Provides one iterator class for three kinds of source. Kind 0 walks a SequenceGenerator,
- * applying its step function to each previous value until it returns null. Kinds 1 and 2 delegate
+ * applying its step function to each previous value until it returns null or until an optional
+ * limit on the number of values is reached. Kinds 1 and 2 delegate
  * hasNext and next to a coroutine-built iterator stored in nextValue, and route remove to their
  * source's owner. The object also serves as that coroutine's continuation and rethrows any failure
  * it is resumed with.
@@ -23,6 +24,11 @@
      */
     public int state;
     public Object nextValue;
+    /**
+     * For kind 0, the number of values that may still be computed, or -1 when there is no limit.
+     * Kinds 1 and 2 do not use it.
+     */
+    public int remaining = -1;
 
     public SequenceIterator2(SequenceGenerator sequenceGenerator) {
         this.kind = 0;
@@ -30,7 +36,27 @@
         this.state = -2;
     }
 
+    /**
+     * Walks the generator like the constructor above, but produces at most limit values. The
+     * generator is not called again once the limit is reached, and with a limit of 0 it is never
+     * called at all.
+     */
+    public SequenceIterator2(SequenceGenerator sequenceGenerator, int limit) {
+        this(sequenceGenerator);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+    }
+
     public void calcNext() {
+        // A spent limit ends the walk before the generator is asked for a value that nobody
+        // would receive.
+        if (this.remaining == 0) {
+            this.nextValue = null;
+            this.state = 0;
+            return;
+        }
         int state = this.state;
         SequenceGenerator generator = (SequenceGenerator) this.source;
         Object next;
@@ -49,6 +75,11 @@
         }
         this.nextValue = next;
         this.state = next == null ? 0 : 1;
+        // Counted only after the value is stored, so a generator call that throws does not use up
+        // part of the limit.
+        if (next != null && this.remaining > 0) {
+            this.remaining--;
+        }
     }
 
     @Override
@@ -80,8 +111,8 @@
                     // following value from it.
                     state = -1;
                 } else {
-                    // Calling next after the generator has returned null throws instead of
-                    // returning null.
+                    // Calling next after the generator has returned null, or after the limit is
+                    // reached, throws instead of returning null.
                     CoroutineErrors.throwNoSuchElement();
                     value = null;
                 }
